The function that deletes a pet carries logic that can never run. It compares `Unit` with `MultipartBody` and with itself, and behind those comparisons sit a multipart upload and a full parser for a data and meta payload that a delete does not return. It also builds an intermediate wrapper result only to throw it away, and it repeats the same JSON body expression for every method. Please reduce it to what a delete really does, so that it can be read and checked quickly. Requests sent, results and exceptions must stay exactly as they are.

The function is declared to return `Result<Unit>`, yet much of its body is written as if it might return something else. Two conditions give this away. The POST branch asks whether `Unit::class.java == MultipartBody::class.java`, which is always false, and the success path asks whether `Unit::class.java == Unit::class.java`, which is always true. Neither depends on the request or on the response, so each one selects the same branch on every call.

The cost is borne by the reader. Behind the second comparison is an `else` branch that extracts `data`, reports to Sentry in two cases, parses a payload, builds a `ResponseWrapper` and fills in its `meta`. Anyone checking how a delete behaves has to work through all of that before realising that none of it executes. The existing comment on the POST branch even has to explain that its comparison is false, which is a good sign that the comparison should not be there.

The dead branch also distorts the types around it. Because it would produce a `ResponseWrapper`, the local `result` is typed `Result<ResponseWrapper<*>?>`, and the branch that does run has to return `Result.success(null)`. A `fold` at the end then converts every success to `Result.success(Unit)` and rebuilds every failure around the same exception. Once the dead branch goes, the `try` expression can produce a `Result<Unit>` directly, so both the local and the `fold` lose their purpose.

The obvious alternative is to keep the general shape and move it into a shared generic helper parameterised by response type. The code hints at that, since the comparisons look like the remains of a type parameter. I am not doing it here, because it would affect how other requests are sent, and I would have to check those first. This function only needs the path for a call without a payload, so making it say exactly that is the smaller and safer step.

The three body-carrying methods share one expression, `api.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE)`. I want it written once, but not as a plain `val` placed before the `when`. A `val` would serialize the body even when the method falls into the `else -> Unit` branch, which today does no serialization at all. A small local function, `jsonBody()`, keeps the work inside the branches that need it. Serialization therefore still happens only for POST, PUT and DELETE, and at the same point in the function, before the `try` begins.

I am keeping the `when` over `request.method` with all its branches. A request named `PetDeleteRequest` probably always reports `HttpMethod.DELETE`, but the method is a property of the request object, and I would have to confirm its value before hard-coding it. The `when` is a genuine runtime decision, unlike the two class comparisons, so it does not belong to the same cleanup. With `jsonBody()` in place it takes one short line per method anyway.

The error mapping has a milder form of the same repetition. Its `when` has three branches, and two of them return `Result.failure(UnexpectedErrorException())`: the one for a null `error` and the final `else`. The only real question is whether there is an error whose `code` is 422. Writing that as `error?.code == 422` covers the null case, because a null `code` is not equal to 422, and the compiler then knows that `error` is non-null when `error.message` is read.

Some values confirm that the mapping holds. For a failed response with the body `{"code":422,"message":"Name taken"}`, the present `when` skips the null branch, matches the second one and gives `ValidationException("Name taken")`; the new condition compares 422 with 422 and gives the same exception. For the body `null`, the adapter returns null, the present first branch gives a bare `UnexpectedErrorException`, and the new comparison is false, so the `else` gives the same. A body with code 404 reaches that same failure in both forms.

The success path is just as easy to trace. Today a successful response has its body closed, yields `Result.success(null)`, and the `fold` turns that into `Result.success(Unit)`. Afterwards the body is still closed first, and `Result.success(Unit)` is the value of the `try` itself. The close has to stay, since the body is never read on this path and an open body would hold the connection. It also stays inside the `try`, so anything it throws still reaches the same catch clauses.

Removing the `fold` does not alter failures either. It took the exception out of one `Result` and put the same instance into another, so a caller that inspects the exception gets the same object with the same cause. The catch clauses can keep their contents, because each of them already ends in a `Result.failure` or a `throw`, and both fit a `Result<Unit>`.

A few things have to follow. The imports for `Sentry`, `PaginationWrapper`, `ResponseWrapper`, `MultipartBody` and `JSONObject` serve only the unreachable code, so they go with it. `ErrorWrapper` stays, since the error mapping still reads it. The KDoc says that the returned `Result` is built at the end of the block, which should now refer to the `try` expression. The comments about the false comparison and about calls that carry no wrapper would no longer describe anything, so they need to go or be reworded.

Since behaviour is meant to be identical, a test should pin the outcomes rather than the structure. With a fake server, I would check that a DELETE request carries the serialized body, that a successful response gives `Result.success(Unit)` whatever its body contains, that an error body with code 422 gives a `ValidationException` with its message, and that code 404 and a literal `null` both give `UnexpectedErrorException`. Such a test should pass both before and after the cleanup, which makes it worth writing first.

@@ -13,24 +13,19 @@
 import errors.UnexpectedErrorException
 import errors.ValidationException
 import mx.brasarix.android.networking.ApiConfig
-import io.sentry.Sentry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
-import mx.brasarix.android.networking.wrappers.PaginationWrapper
-import mx.brasarix.android.networking.wrappers.ResponseWrapper
 import app.json.JsonRequestConverter
 import network.HttpMethod
-import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
 import requests.PetDeleteRequest
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * withContext moves the whole call off the caller's dispatcher and returns the Result built at the
- * end of this block.
+ * withContext moves the whole call off the caller's dispatcher and returns the Result that the try
+ * expression at the end of this block evaluates to.
  */
 internal suspend fun PetRequests.deletePetRequest(petId: Int): Result<Unit> = withContext(Dispatchers.IO) {
     val api = networkApi
@@ -40,22 +35,18 @@
     // the request path.
     builder.url(ApiConfig.baseUrl + request.path)
     val body = request.body
+    // A function rather than a value, so the body is only serialized for the methods that send it.
+    fun jsonBody() = api.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE)
     // Any other method adds no body and leaves the builder on OkHttp's default GET.
     when (request.method) {
-        // Unit is never MultipartBody, so this comparison is false and the JSON branch below is
-        // taken.
-        HttpMethod.POST -> if (Unit::class.java == MultipartBody::class.java) {
-            builder.post(body as MultipartBody)
-        } else {
-            builder.post(api.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
-        }
-        HttpMethod.PUT -> builder.put(api.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
+        HttpMethod.POST -> builder.post(jsonBody())
+        HttpMethod.PUT -> builder.put(jsonBody())
         // DELETE still carries the request object serialized as JSON rather than an empty body.
-        HttpMethod.DELETE -> builder.delete(api.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
+        HttpMethod.DELETE -> builder.delete(jsonBody())
         else -> Unit
     }
 
-    val result: Result<ResponseWrapper<*>?> = try {
+    try {
         // Whatever await throws lands in the catch clauses below, so no exception escapes this
         // function except cancellation.
         val response = api.httpClient.newCall(builder.build()).await()
@@ -67,41 +58,20 @@
             // HTTP status, becomes a ValidationException; everything else becomes an
             // UnexpectedErrorException.
             val error = api.moshi.adapter(ErrorWrapper::class.java).fromJson(responseBody.string())
-            // A null result means the error body was the JSON literal null. For example,
-            // {"code":422,"message":"Name taken"} gives ValidationException("Name taken"), while
-            // code 404 gives a bare UnexpectedErrorException.
-            when {
-                error == null -> Result.failure(UnexpectedErrorException())
-                error.code == 422 -> Result.failure(ValidationException(error.message))
-                else -> Result.failure(UnexpectedErrorException())
+            // For example, {"code":422,"message":"Name taken"} gives
+            // ValidationException("Name taken"), while code 404 gives a bare
+            // UnexpectedErrorException. So does a null error, which means the error body was the
+            // JSON literal null.
+            if (error?.code == 422) {
+                Result.failure(ValidationException(error.message))
+            } else {
+                Result.failure(UnexpectedErrorException())
             }
-        } else if (Unit::class.java == Unit::class.java) {
-            // Calls without a response payload carry no wrapper
-            responseBody.close()
+        } else {
             // The body is closed because it is never read on this path; leaving it open would keep
             // the connection held.
-            Result.success(null)
-        } else {
-            // The payload sits in "data", pagination (if any) in "meta"
-            val json = responseBody.string()
-            val dataPayload = JSONObject(json).optString("data")
-            if (dataPayload.isEmpty()) {
-                Sentry.captureMessage("Error while obtaining data from ${request.name} call.")
-                Result.failure(UnexpectedErrorException())
-            } else {
-                val data = api.moshi.adapter<Any>(request.responseType).fromJson(dataPayload)
-                if (data == null) {
-                    Sentry.captureMessage("Error while parsing data to ${Unit::class}.")
-                    Result.failure(UnexpectedErrorException())
-                } else {
-                    val wrapper = ResponseWrapper(data)
-                    val metaPayload = JSONObject(json).optString("meta")
-                    if (metaPayload.isNotEmpty()) {
-                        wrapper.meta = api.moshi.adapter(PaginationWrapper::class.java).fromJson(metaPayload)
-                    }
-                    Result.success(wrapper)
-                }
-            }
+            responseBody.close()
+            Result.success(Unit)
         }
     } catch (e: ApiException) {
         Result.failure(e)
@@ -116,10 +86,4 @@
         // UnexpectedErrorException with the cause kept.
         Result.failure(UnexpectedErrorException(e))
     }
-
-    // Any success collapses to Unit, dropping the wrapper, while failures pass through unchanged.
-    result.fold(
-        onSuccess = { Result.success(Unit) },
-        onFailure = { Result.failure(it) }
-    )
 }
